Interrupting a line chart's build animation leaves the chart incomplete. When the animation is stopped part-way, the chart stays frozen with only the points drawn so far, yet it is reported as finished. When it is restarted part-way, the new run probably takes the half-built data as its source, so the rest of the series is lost. This can happen when a slide is revisited before its chart has finished drawing.

After a stop, the chart should show the full data. After a restart, it should animate the full data again, however early the previous run was cut off.

The class holds a renderer, a dataset, a view and a fragment, and gives them to a LineChartAnimationTask. startAnimation clears running on any existing task, creates a new task and runs it with executeParallel, then resets animationFinished. stopAnimation clears running on the task, if there is one, and sets animationFinished to true. Neither method touches the dataset. The dataset is the one object the task rewrites as it goes.

From what the task does with the dataset, I know it reads the item count of the first series, clears the dataset, adds fresh XYSeries with the old titles, and then appends points one position at a time from a source series. All of this happens under a lock on the dataset. So while a run is in progress, the dataset holds only a prefix of the real data. The source series are most likely captured from the dataset when the task starts.

That is where both symptoms come from. If stopAnimation is called mid-run, the dataset keeps its prefix, the flag says finished, and nothing puts the remaining points back. If startAnimation is called mid-run, the old task is told to stop, but the dataset still holds the prefix, and the new task probably treats that prefix as the complete data. For example, take one series of 10 points with 4 drawn when the user returns to the slide. Today the restart rebuilds to 4 points and stops there, and a stop leaves 4 points on screen. With the fix, a restart animates all 10 points again, and a stop repaints the chart with all 10.

The fix belongs in this class, because it is the only place that knows when a run is being cut short. I keep a private copy of the series, taken at a moment when the dataset is known to be complete. When a run is cut short, I restore the dataset from that copy. The dataset is complete when no task has started yet, and after a run has finished, because the finished flag is then true and the task has rebuilt everything. After a stop the flag is also true, and with this fix the dataset is complete again. So the rule in startAnimation is: if buildTask is null or animationFinished is true, capture a fresh copy; otherwise restore from the copy before launching the new task. Capturing again on every clean start also picks up data the fragment changed between animations. A copy taken once in the constructor would miss that, and it would also miss data filled in after construction. That is why I don't take it there.

An alternative is to have the task itself keep the full data and put it back when running goes false. That would mean changing the task and its stop logic, and the task only learns of the cancellation on its own thread, later. Doing it here keeps the task untouched, and the restore happens at once, on the caller's thread.

Both the capture and the restore lock on the dataset, the same lock the task uses for its writes, so neither interleaves with a step of the task. The copies are deep: each series is copied point by point, through getTitle, getItemCount, getX and getY. This matters because the restored series go into the dataset, where later code may change them, and the snapshot must not share objects with anything it does not own. This needs an import of XYSeries, which the task already uses from the same library.

In stopAnimation I restore and call graphicalView.repaint only when a run was actually interrupted, meaning a task exists and the flag is not yet set. Before any start, buildTask is null, so the method still only sets the flag and the existing comment stays true. A second stop, or a stop after a normal finish, finds the flag already true and does nothing to the dataset. In startAnimation the flag is still reset after the launch, as the comment says; I extend the comment to cover the capture and restore. The public and static accessors keep their signatures, so the fragments and the task compile and behave as before.

One edge case remains, and I still need to check it. An old task that has been told to stop might append one more point after the restore, if it tests running only between steps. That depends on where the task checks the flag. The shared lock at least keeps such a point from landing in the middle of the restore. If the dataset has no series at all, the copy is an empty array and the restore leaves an empty dataset, which is what it had.

A test should fill a dataset with one series of 10 points and start the animation. It should then cut the dataset down to 4 points to simulate progress, call stopAnimation, and assert that there are 10 points with the original values and that isAnimationFinished is true. A second test should call startAnimation again from the same partial state and check that the dataset holds 10 points just before the new task reads it. A third should change the data between two clean runs and confirm that the newer data is what gets restored.

@@ -8,6 +8,7 @@
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 import ru.velvevo.dr.tariff.fragment.GeneralSlideFragment;
@@ -22,6 +23,8 @@
     private final GraphicalView graphicalView;
     private final GeneralSlideFragment fragment;
     private boolean animationFinished = false;
+    /** Complete copy of the series, taken while the dataset is known to be fully built. */
+    private XYSeries[] fullSeries;
 
     public LineChartBuildAnimation(
             GeneralSlideFragment fragment,
@@ -59,22 +62,61 @@
         return animationFinished;
     }
 
+    private static XYSeries copySeries(XYSeries series) {
+        XYSeries copy = new XYSeries(series.getTitle());
+        for (int i = 0; i < series.getItemCount(); i++) {
+            copy.add(series.getX(i), series.getY(i));
+        }
+        return copy;
+    }
+
+    private void captureFullSeries() {
+        synchronized (dataset) {
+            XYSeries[] current = dataset.getSeries();
+            fullSeries = new XYSeries[current.length];
+            for (int i = 0; i < current.length; i++) {
+                fullSeries[i] = copySeries(current[i]);
+            }
+        }
+    }
+
+    private void restoreFullSeries() {
+        if (fullSeries == null) return;
+        synchronized (dataset) {
+            dataset.clear();
+            for (XYSeries series : fullSeries) {
+                dataset.addSeries(copySeries(series));
+            }
+        }
+    }
+
     /**
      * Running is cleared on the old task before its reference is replaced, so the field holds a
-     * single task; the finished flag is reset after the new task is launched.
+     * single task; the finished flag is reset after the new task is launched. If the old task was
+     * interrupted, the dataset is first restored to its complete series; otherwise the complete
+     * series are captured anew so later interruptions can restore them.
      */
     public void startAnimation() {
+        boolean interrupted = buildTask != null && !animationFinished;
         if (buildTask != null) buildTask.running = false;
+        if (interrupted) restoreFullSeries();
+        else captureFullSeries();
         buildTask = new LineChartAnimationTask(this, null);
         buildTask.executeParallel();
         animationFinished = false;
     }
 
     /**
-     * Before any start buildTask is null, so this call only sets the flag.
+     * Before any start buildTask is null, so this call only sets the flag. Stopping a running
+     * animation restores the complete series and repaints the chart.
      */
     public void stopAnimation() {
+        boolean interrupted = buildTask != null && !animationFinished;
         if (buildTask != null) buildTask.running = false;
+        if (interrupted) {
+            restoreFullSeries();
+            graphicalView.repaint();
+        }
         animationFinished = true;
     }
 
